Converting text to or from HTML entities throws away the formatting of everything it touches. The converted range is reinserted as plain, unstyled text, so bold or coloured words lose their style. Spans in the protected tag-name styles lose that style too, and a later conversion would then rewrite them. The conversion should leave every character's formatting as it was, changing only the characters themselves.

Today `convert` builds the whole replacement in one `StringBuilder`. When the result differs from the original, it removes the range and calls `document.insertString(start, converted.toString(), null)`. In a styled document, inserting with null attributes gives the new text an empty attribute set. Every character in the range, including ones the loop deliberately kept, loses its character attributes and its resolve parent. That is self-defeating here: `isStyled` decides what to protect by looking at exactly that resolve parent. So after one encode over a selection that crosses a tag name, the tag name is no longer in its style, and a decode afterwards treats it as ordinary text.

The remedy is to give every output piece the attributes of the source character it came from. While the loop runs, I remember the document offset of the current char (`source`). After the branch that appended the encoded, decoded or unchanged text, I take a `SimpleAttributeSet` copy of that char's element attributes. The copy matters. A leaf element's `getAttributes` probably returns the element itself, and that element may be gone or changed after `document.remove`. Consecutive pieces with `isEqual` attributes are merged into one run, so each run records only where it ends in `converted`. After the removal, each run is inserted in turn at `start` plus its start offset. A plain `Document` has no attributes to keep, so it still gets a single insertion with null, as before.

I considered leaving the text untouched and only replacing the changed characters in place. That would scatter many small removals and insertions through the document and shift offsets as it goes. Building runs keeps the single-pass structure of the loop and the existing "no change, no edit" check. The cost is one insertion per run rather than one overall, which probably means more undoable steps for a multi-style selection.

Example: the document holds "é" in bold followed by a plain "x", with nothing selected, encoding. Today the result is "&#233;x" with no bold anywhere. With the runs it is "&#233;" in bold and "x" plain: two runs, ending at 6 and 7. Another case is "äöü" where "ö" has one of the protected styles, encoded as a whole. Today it becomes "&#228;ö&#252;" with "ö" no longer in its style. Now there are three runs, and "ö" keeps its resolve parent, so the next conversion still skips it. An empty document never enters the loop, produces no runs and makes no edit, exactly as now.

The comment about replacing by one removal and one insertion becomes false and has to say that a styled document gets one insertion per run. The imports need `ArrayList`, `List`, `AttributeSet` and `SimpleAttributeSet`. A test should convert a styled document mixing bold, plain and tag-styled characters. It should check the text result, and also that every character afterwards has the same attributes and resolve parent as its source had. It should also check that a plain document still converts with a single insertion.

@@ -3,15 +3,19 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
@@ -53,13 +57,19 @@
         try {
             String selected = document.getText(start, end - start);
             StringBuilder converted = new StringBuilder();
+            // In a styled document each output piece takes the attributes of the char it comes
+            // from; equal neighbours share one run, which ends at the recorded length.
+            boolean styled = document instanceof StyledDocument;
+            List<AttributeSet> runAttributes = new ArrayList<AttributeSet>();
+            List<Integer> runEnds = new ArrayList<Integer>();
             // One matcher serves every position; region() makes lookingAt() test only from i on.
             Matcher entity = ENTITY.matcher(selected);
             for (int i = 0; i < selected.length(); i++) {
                 char c = selected.charAt(i);
+                int source = start + i;
                 // Styles are checked for each char, so a selection across a tag name converts only
                 // the text around it.
-                boolean kept = isStyled(document, start + i, styles);
+                boolean kept = isStyled(document, source, styles);
                 // Encoding writes the decimal code point, and a surrogate pair becomes one entity:
                 // "é" gives "&#233;". Chars up to 127, '&' among them, stay as they are.
                 if (encode && c > 127 && !kept) {
@@ -70,12 +80,30 @@
                     i = entity.end() - 1;
                 } else
                     converted.append(c);
+                if (styled) {
+                    // A copy, as the element itself may change once the range is removed.
+                    AttributeSet attributes = new SimpleAttributeSet(((StyledDocument) document).getCharacterElement(source).getAttributes());
+                    int last = runAttributes.size() - 1;
+                    if (last >= 0 && runAttributes.get(last).isEqual(attributes))
+                        runEnds.set(last, converted.length());
+                    else {
+                        runAttributes.add(attributes);
+                        runEnds.add(converted.length());
+                    }
+                }
             }
             // An unchanged text makes no edit at all. Otherwise the text is replaced by a removal
-            // and then an insertion.
+            // and then one insertion per run (a single one without styles).
             if (!converted.toString().equals(selected)) {
                 document.remove(start, end - start);
-                document.insertString(start, converted.toString(), null);
+                if (styled) {
+                    int runStart = 0;
+                    for (int r = 0; r < runEnds.size(); r++) {
+                        document.insertString(start + runStart, converted.substring(runStart, runEnds.get(r)), runAttributes.get(r));
+                        runStart = runEnds.get(r);
+                    }
+                } else
+                    document.insertString(start, converted.toString(), null);
             }
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
